The flow grid layout manager, when built with a column limit, reports a height that grows with every row it measures. When it sits inside a wrap_content or AT_MOST parent, a long list stretches the RecyclerView instead of scrolling. Callers have no way to say "show at most N rows and scroll the rest" without hard-coding a pixel height. Please add an optional row limit, settable at construction or afterwards with setMaxRows, that caps the measured height at that many rows. Existing constructors and current measurements must stay exactly as they are when no limit is set.

Today onMeasure only does its own work when maxColumns is positive. It computes rowCount by ceiling division and fills rowCounts so that every row holds at least one item. It then measures at most the first ten items. The width is the widest of them. The height adds up the height of item i for every i below rowCount, treating item i's height as the height of row i. The result is used as is for AT_MOST and UNSPECIFIED specs, and only an EXACTLY spec overrides it. So the measured height grows with the number of rows, up to ten of them, and nothing in the class can stop it earlier.

That is the gap. The usual reason to measure a grid yourself is to let the view wrap its content for short lists while staying bounded for long ones. With the current lines, a parent that passes AT_MOST gets back the full sum, and the manager does not clip it to the spec size. The only way to bound the view today is an exact height. That defeats the point of the measuring code, and it ties the layout to a pixel value that does not follow the item height.

I want an integer field maxRows, meaning the most rows whose heights count toward the measured height. Values of 0 or less mean no limit. Every existing construction path must leave it at 0: the two-argument constructor and the XML constructor, which never touches it. Both then measure exactly as before. A new three-argument constructor takes the limit up front. A public setMaxRows and getMaxRows pair allows changing it later, for example from an adapter or when the list has already been created. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, so the view is measured again with the new cap. Without that call, a change made after the first layout would only show up at some unrelated later pass.

I route the two-argument constructor through the new one with a limit of 0, rather than copying its body. That way the flex direction, the wrap mode and the FLEX_START justification are set in one place. Behaviour is unchanged for current callers: super is still called with ROW and WRAP, maxColumns is stored the same way, and justification is set afterwards as before.

Inside onMeasure, the cap belongs next to rowCount, as a derived value measuredRows. It is the smaller of rowCount and maxRows when maxRows is positive, and rowCount otherwise. The height condition then tests i against measuredRows instead of rowCount. Since measuredRows is never larger than rowCount, the index into rowCounts stays in range. The rowCounts > 0 check still means what it did. I keep rowCount itself and the rowCounts array untouched. The array describes the real row layout and still has to be sized for every row.

Another approach the code seems to invite is capping the loop bound instead, for example measuring only maxRows items. That would also shrink the width, because the width is the widest of the measured items, and an item in a later row can be the widest one. Capping only the height keeps the width rule as it is today and limits the change to what the task asks for. I also considered clamping the result to the spec size in the AT_MOST case. That would change today's behaviour for every caller, even those who set no limit, so I leave it alone.

Some examples make the effect concrete. Take 7 items, 3 columns, and items each 40 pixels tall. rowCount is 3 and rowCounts is [3, 3, 1]. Today, items 0, 1 and 2 are summed, giving a height of 120. With maxRows 2, measuredRows is 2, only items 0 and 1 count, and the height is 80. With maxRows 5, measuredRows is min(3, 5), which is 3, so the height stays 120. With 25 items and 2 columns, rowCount is 13, but the loop stops at ten items, so today the height is ten rows' worth. With maxRows 4 it becomes four rows' worth. With 0 items, rowCount and measuredRows are both 0 and the size stays 0 by 0.

Negative values for maxRows behave like 0 because of the maxRows > 0 test, so they cannot produce a negative or empty cap. A limit set while maxColumns is 0 or less has no effect, because onMeasure returns through the super path first. I say so in the setter's comment so nobody expects the XML-built manager to honour it. The header comment of the file and the comment on the height summation now describe only the unlimited case, so both need to mention the row cap. The attrs constructor's comment still holds, since that constructor leaves maxRows at 0 as well.

Tests should pin down several things. A manager built with two arguments measures 7 items in 3 columns of 40-pixel items to 120. The same setup with maxRows 2 measures 80. A limit above the row count changes nothing. Zero and negative limits match the unlimited result. An EXACTLY height spec still wins over the capped value. Calling setMaxRows with the current value should not request a layout, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Lays items out in rows from left to right that wrap, packed toward the start edge, using the
  * Flexbox layout manager. When built with a positive column limit, it measures itself from at most
  * the first ten items. The width is the widest item. The height is the sum of the heights of the
- * first rowCount items. An EXACTLY spec overrides either value.
+ * first rowCount items, or of the first maxRows items when a positive row limit is set, so that the
+ * list scrolls past that many rows. An EXACTLY spec overrides either value.
  */
 package com.selvero.xyxpos.library.view.layout.manager;
 
@@ -25,9 +26,24 @@
      */
     private int maxColumns;
 
+    /**
+     * Upper bound on the number of rows that onMeasure counts toward the height when maxColumns is
+     * positive. Values of 0 or less mean no limit, which is what the other constructors leave.
+     */
+    private int maxRows;
+
     public FlowGridLayoutManager(Context context, int maxColumns) {
+        this(context, maxColumns, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the measured height covers at most maxRows rows.
+     * A value of 0 or less means no row limit.
+     */
+    public FlowGridLayoutManager(Context context, int maxColumns, int maxRows) {
         super(context, FlexDirection.ROW, FlexWrap.WRAP);
         this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
         // item从起始端依次排列
         setJustifyContent(JustifyContent.FLEX_START);
     }
@@ -39,6 +55,22 @@
      */
     public FlowGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the measured height to the first maxRows rows; 0 or less removes the limit. Has an
+     * effect only when maxColumns is positive.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -55,6 +87,9 @@
         // Ceiling division: 7 items with 3 columns gives (7+2)/3 = 3 rows, and 0 items gives 0
         // rows and a measured size of 0 by 0.
         int rowCount = (count + maxColumns - 1) / maxColumns;
+        // Rows that count toward the height: with maxRows 2, 3 rows are cut to 2; a maxRows of 0 or
+        // less keeps all rows.
+        int measuredRows = (maxRows > 0) ? Math.min(rowCount, maxRows) : rowCount;
 
         // 每行的item数量
         int[] rowCounts = new int[rowCount];
@@ -79,9 +114,9 @@
             if (itemWidth > finalWidth) {
                 finalWidth = itemWidth;
             }
-            // Item i's height stands for row i: with 3 rows, the heights of items 0, 1 and 2 are
-            // summed.
-            if (i < rowCount && rowCounts[i] > 0) {
+            // Item i's height stands for row i: with 3 rows and no row limit, the heights of items
+            // 0, 1 and 2 are summed; with maxRows 2, only items 0 and 1 are.
+            if (i < measuredRows && rowCounts[i] > 0) {
                 finalHeight = finalHeight + itemHeight;
             }
             removeView(view);
